The registry test proves little about pairing inside the mod. Its block-item total and spawn-egg total count every namespace, so a missing mod item can be hidden by an item from somewhere else. Nothing checks that each mod block has an item under the same id. The creative tab check only proves that entries are registered, so a vanilla item could replace a mod item without failing.

I want tests that tie blocks to items and tab entries to the mod's own items, all within the mod namespace. No existing check should be dropped or loosened.

Today the registry test scopes only its first block of assertions by namespace. Those go through count(), which keeps keys whose namespace is NS. After that it builds blockItems from every value in the item registry, with no namespace filter. The comment says so outright: the 127 counts every BlockItem in the item registry. The spawn-egg assertion that follows also filters the whole registry. Both totals are global, so they mix the mod's entries with anything else the loader registers.

That leaves a gap. Suppose one mod block lost its item and another namespace registered a single BlockItem. The total would still be 127, and the loop's back-reference check would still hold for every item it sees. The comment claims that every block but the clearwater liquid has its item. Nothing proves that from the block side. The loop runs from items to blocks, never from the mod's blocks to items.

The creative tab test has the same weakness. It checks 192 entries, 192 distinct entries, and that the number of entries with a registry key equals count() over the item registry. Take a tab where one mod item is replaced by a vanilla item with a minecraft id. That item still has a key. There are still 192 distinct entries. count() is still 192 because the missing mod item is still registered. Every check passes, yet the tab no longer lists every item of the mod and lists something foreign.

I don't want to change the existing global assertions. Narrowing blockItems to NS would make those lines weaker against a stray BlockItem elsewhere, and checks should only be added. So I add a small generic helper, modEntries. It takes the same kind of map that getEntries() returns and keeps only entries whose key namespace is NS, collected with Collectors.toMap. Registry values are never null, so toMap's null rule does not matter. I keep count() as it is. It already does its job, and counting through the new helper would only move code around.

Next to the registry test I add a test that walks the mod's blocks. For each block id, it looks up the item under the same id in the mod's item entries. It uses Map.get, so a missing id yields null and not whatever default the registry lookup might return. A null goes into a list of blocks without an item. Otherwise the item must be a BlockItem whose getBlock() is that same block. The comment names the clearwater liquid as the one exception, so the list must hold exactly one id. That pairs the other 127 of the mod's blocks.

I don't check the exception's id by name. The name isn't something the test should assume, and the count plus a further check pins it down well enough. That further check scans the whole item registry and requires that no BlockItem at all points at the unpaired block. An item under some other id or namespace that places the liquid would then be caught, as the old loop would already catch it.

For the reverse direction, the same test counts BlockItems among the mod's own items and expects 127. That count cannot exceed the pairs: the old loop already requires that every BlockItem's registry id resolves to its block. So an equal count means every mod block item belongs to one of the pairs, with none left over.

In the registry test I add one line: the three spawn eggs must also be found among the mod's own items. The global count of 3 stays as it is. I also give the new line its own comment, saying the same three eggs sit under the mod namespace. The existing comment about the global 127 stays true, so it gets one more sentence naming the new pairing test.

In the tab test, every listed item must have a key whose namespace is NS. I write this as a null-safe check, since the existing filter allows for items without a key. Then the tab must contain every value of the mod's item entries. With the existing size and distinct checks, this fixes the tab as exactly the mod's item set. It goes before the order assertions, which don't change.

For the vanilla swap example, the current lines pass with 192, 192 and 192. The new lines fail first on a minecraft namespace, before containsAll, which would also miss the displaced mod item, is reached. For a correct tab, both new checks pass silently and the grimslate-first, template-at-191 order checks follow unchanged.

The new code needs assertTrue, ArrayList and Collectors imported. The file header also needs a sentence for the pairing and tab scoping, or it would undersell what the class checks. The pairing test uses the file's own style: tabs, a cast to BlockItem rather than a pattern variable, and brace-less single-statement loops where the file uses them. One caveat: modEntries assumes getEntries() is typed with ResourceLocation keys and concrete value types. The existing List<Item> built from its values implies that, though the Block side probably mirrors it and still has to be checked when compiling.

@@ -1,9 +1,10 @@
 /*
  * Checks what the mod puts into the Forge registries and its creative tab. It covers how many
  * entries each registry holds under the mod namespace, that block items point back at their
- * blocks, and that DeferredRegister refuses bad names. It also checks that the tab lists every
- * item exactly once in a fixed order. Registry counts go through count(), so entries of other
- * namespaces never change them.
+ * blocks, and that DeferredRegister refuses bad names. It pairs every block of the mod with the
+ * item under the same id, from the block side too. It also checks that the tab lists every item
+ * of the mod exactly once in a fixed order, and nothing from another namespace. Registry counts go
+ * through count() or modEntries(), so entries of other namespaces never change them.
  */
 package net.mcreator.herobrine011840cavebiomes;
 
@@ -11,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +48,14 @@
 		return entries.keySet().stream().filter(id -> id.namespace().equals(NS)).count();
 	}
 
+	/**
+	 * Keeps only the entries whose key namespace is NS, so the checks built on it never see ids of
+	 * another namespace.
+	 */
+	private static <T> Map<ResourceLocation, T> modEntries(Map<ResourceLocation, T> entries) {
+		return entries.entrySet().stream().filter(e -> e.getKey().namespace().equals(NS)).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
 	@Test
 	void registriesHoldEveryEntryOfTheMod() {
 		assertEquals(128, count(ForgeRegistries.BLOCKS.getEntries()));
@@ -56,7 +68,7 @@
 		assertEquals(1, count(ForgeRegistries.get(ForgeRegistries.Keys.FLUID_TYPES).getEntries()));
 		assertEquals(1, count(ForgeRegistries.get(Registries.f_279569_).getEntries()));
 		// Unlike count(), this filter ignores the namespace, so the 127 below counts every
-		// BlockItem in the item registry.
+		// BlockItem in the item registry. The pairing test below repeats the count within NS.
 		List<Item> blockItems = ForgeRegistries.ITEMS.getEntries().values().stream().filter(BlockItem.class::isInstance).toList();
 		// Every block but the clearwater liquid has its item.
 		assertEquals(127, blockItems.size());
@@ -66,6 +78,32 @@
 		assertEquals(1, blockItems.stream().filter(DoubleHighBlockItem.class::isInstance).count());
 		// One spawn egg for each of the three entity types counted above.
 		assertEquals(3, ForgeRegistries.ITEMS.getEntries().values().stream().filter(ForgeSpawnEggItem.class::isInstance).count());
+		// The same three eggs all sit under the mod namespace.
+		assertEquals(3, modEntries(ForgeRegistries.ITEMS.getEntries()).values().stream().filter(ForgeSpawnEggItem.class::isInstance).count());
+	}
+
+	@Test
+	void everyModBlockPairsWithAnItemUnderTheSameId() {
+		Map<ResourceLocation, Block> blocks = modEntries(ForgeRegistries.BLOCKS.getEntries());
+		Map<ResourceLocation, Item> items = modEntries(ForgeRegistries.ITEMS.getEntries());
+		List<ResourceLocation> withoutItem = new ArrayList<>();
+		for (Map.Entry<ResourceLocation, Block> entry : blocks.entrySet()) {
+			Item item = items.get(entry.getKey());
+			if (item == null) {
+				withoutItem.add(entry.getKey());
+				continue;
+			}
+			assertInstanceOf(BlockItem.class, item);
+			assertSame(entry.getValue(), ((BlockItem) item).getBlock());
+		}
+		// Only the clearwater liquid goes without an item, which leaves 127 of the 128 blocks paired.
+		assertEquals(1, withoutItem.size());
+		assertEquals(127, blocks.size() - withoutItem.size());
+		// No item anywhere, under any id or namespace, places the unpaired block.
+		Block unpaired = blocks.get(withoutItem.get(0));
+		assertEquals(0, ForgeRegistries.ITEMS.getEntries().values().stream().filter(i -> i instanceof BlockItem && ((BlockItem) i).getBlock() == unpaired).count());
+		// Going the other way, the mod has no block item beyond those 127 pairs.
+		assertEquals(127, items.values().stream().filter(BlockItem.class::isInstance).count());
 	}
 
 	@Test
@@ -92,6 +130,13 @@
 		// to the registry's mod item count.
 		assertEquals(192, entries.stream().distinct().count());
 		assertEquals(count(ForgeRegistries.ITEMS.getEntries()), entries.stream().filter(i -> ForgeRegistries.ITEMS.getKey(i) != null).count());
+		// Every listed item is one of the mod's own, and every item of the mod is listed, so no
+		// item of another namespace can stand in for a missing one.
+		for (Item item : entries) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			assertTrue(id != null && id.namespace().equals(NS));
+		}
+		assertTrue(entries.containsAll(modEntries(ForgeRegistries.ITEMS.getEntries()).values()));
 		// The order is fixed: grimslate first, and the caverns armour trim template last, at index
 		// 191.
 		assertSame(Herobrine011840CaveBiomesModItems.GRIMSLATE.get(), entries.get(0));
